The exam tests leave most of the grading result unchecked. Only lesson 1 is tried with a mixed sheet, and only question 12 of its four wrong answers has its colours checked. Nothing confirms that controls lock after a mixed sheet, that the right choices turn green on an all-right sheet, or that a full score can be shared. Every lesson has its own answer arrays and layout ids, so a slip in one lesson's colouring or sharing would pass unnoticed. The tests should cover colouring, locking and sharing in all seven lessons.

The first test walks each of the seven lessons through MainActivity and Examenes into Examen. It checks the lesson title, each question's text and its four labels, clicks the label equal to the first entry of the answer array, grades, and checks the 100 message. It also checks that btnCorregir and all sixty RadioButtons are disabled, then declines sharing with the negative button. It never looks at a background colour, although VERDE is documented as the background expected on the correct choice after grading. On an all-right sheet every chosen choice is the correct one, so every question should show a green choice, and none of that is checked.

The second test opens only lesson 1. It marks questions 1 to 11 with opciones[0] and 12 to 15 with opciones[1], expects the 73 message, and then checks colours for question 12 alone by reading Variables.RespuestasP12L1 directly. It clicks the positive button and checks that the started Intent is a chooser whose wrapped send Intent carries text starting with "He aprobado un examen de Inglés. Obtuve 73 puntos de 100." Questions 13, 14 and 15 were also answered wrong, but their colours are never looked at. After this mixed sheet, the test does not check whether the controls are locked or whether the dialog closes after sharing.

The weakness follows from how the exam is built. Each lesson has its own PreguntasL array, its own RespuestasP<q>L<n> arrays, and question ids named txtRespuesta<q><o>. Colouring and sharing therefore depend on per-lesson data and per-question ids, and a mistake in lesson 5's question 14 wiring would survive these tests. The first test already loops over the lessons and reads arrays by reflection, so the same approach can carry colouring, locking and sharing into every lesson.

I plan to lift the repeated steps into small helpers in the file's Spanish naming style. rellenar marks the first aciertos questions right and the rest with opciones[1]. comprobarBloqueo holds the existing disabled checks. comprobarColores asserts that the choice labelled with the right text is VERDE and, when a wrong choice was picked, that it is Color.RED. compartir clicks the positive button, idles the main looper, checks the chooser and returns the wrapped send Intent. With these, every test reads as a short sequence of fill, grade, check and share.

In the all-right test, the two lock assertions become a call to comprobarBloqueo, so none of them is lost. A new loop over the fifteen questions then calls comprobarColores with opciones[0] as the right text and null as the wrong one. comprobarColores compares labels with equals, and String.equals(null) is false, so passing null means only the green check applies. The helper also asserts that some label matched the right text. Without that, a question whose right answer is missing from the view would pass silently. The label sets are already compared just before, but the colour helper is also used where that comparison is absent.

The mixed test becomes a loop over lessons 1 to 7, each with its own controller that is paused, stopped and destroyed at the end, as the first test does. The expected message stays word for word, with "Lección " + leccion added as the assertion message so a failure names its lesson. Eleven of fifteen is 73.33 in every lesson, so the same text "Tu calificación es: 73 / 100." applies throughout. The colour check now covers questions 12 to 15 through respuestas(p, leccion) instead of the field for lesson 1 only. For lesson 1, question 12 this reads the same array by reflection, so the original check is kept as a special case. The comment that the other two choices are not checked still holds, now for each wrong question.

I also check locking in the mixed test. The all-right test shows that grading disables btnCorregir and every choice. Locking is probably not tied to the score, so a mixed sheet should lock the same way. If it does not, that is a real gap in the exam screen that the test should expose.

Sharing gets two additions. compartir asserts that the dialog is no longer showing after the positive click and the idle. This mirrors what the first test asserts after the negative click, and it matches the platform's AlertDialog, which dismisses after any of its buttons. A new test, allRightSheetSharesFullScore, fills each lesson with all fifteen right answers, grades, shares, and checks that the send text starts with "He aprobado un examen de Inglés. Obtuve 100 puntos de 100." The 73 case shows the text as a fixed opening sentence followed by the score in "Obtuve N puntos de 100.", so the full-score text is probably the same pattern with 100. Only the prefix is checked, as before, so any later wording about the grade band is not constrained.

I considered parameterising with a JUnit runner instead of loops. The file already loops over lessons inside one test and builds a fresh activity chain each time, so keeping loops fits its style and needs no new runner or import. I also considered asserting that the two unchosen choices of a wrong question keep their original background. The file says nothing about what that background is, so such a check would rest on a guess. I leave it out, as the existing comment does.

There are two examples of what changes. For lesson 1, question 13, the present test marks opciones[1], grades, and never reads either background. Under the new test, the label equal to RespuestasP13L1[0] must report VERDE from its ColorDrawable and the label equal to RespuestasP13L1[1] must report Color.RED. For lesson 4 with a mixed sheet, the present tests never open that lesson with any wrong answer. The new test expects the 73 message, all sixty choices disabled, colours on questions 12 to 15, a closed dialog and a chooser whose text begins with the 73 sentence.

There are a few edge cases. fondo casts the background to ColorDrawable. If the right choice of an all-right sheet were left without a colour, the cast or the comparison fails, and either way the test fails as it should. ShadowAlertDialog.getLatestAlertDialog is read right after each corregir, so within a loop it refers to the dialog just shown, not one from an earlier lesson. getNextStartedActivity is read on the Examen of the current lesson, so chooser Intents from earlier lessons do not leak into later checks.

rellenar uses p <= aciertos, so 11 gives questions 1 to 11 right as before and 15 gives a fully right sheet. It keeps the old marcar call with opciones[0] or opciones[1], so marcar still fails with its own message if a label is missing. The all-right test does not use rellenar, because it compares question texts and label sets while marking, and that order of checks stays as it is.

The class header comment describes what the tests prove, so it has to grow to mention green right choices, locking and sharing for full scores, and colouring across all lessons for the mixed sheet. The comment in the mixed test about question 12 is rewritten to cover 12 to 15. The comment about the positive button moves onto compartir's documentation, because the chooser check now lives there.

No production code or public name changes. Examen, Variables and the layout ids are only read. Every existing assertion is kept, either in place, in a loop that includes its original case, or inside a helper it is called through.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach Examen as a user does, through MainActivity and Examenes, and
  * answer each question by clicking the RadioButton whose label matches an answer array read by
  * reflection from Variables. The first entry of each array is treated as right. All-right sheets
- * for lessons 1 to 7 must grade 100 and lock every control. A sheet with 11 of 15 right must grade
- * 73, colour its choices and share its score through a chooser Intent.
+ * for lessons 1 to 7 must grade 100, paint every right choice green, lock every control and share
+ * a score of 100. A sheet with 11 of 15 right must grade 73 in every lesson, colour the right and
+ * the chosen wrong choice of each missed question, lock every control and share its score through
+ * a chooser Intent.
  */
 package com.dalbebex.inglesaprendo;
 
@@ -69,11 +71,10 @@
             AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Lección " + leccion, "Tu calificación es: 100 / 100.\n¡Felicidades! Aprobaste la lección "
                     + "con excelente calificación.\n¿Compartir?", Shadows.shadowOf(dialogo).getMessage().toString());
-            assertFalse(examen.findViewById(R.id.btnCorregir).isEnabled());
+            comprobarBloqueo(examen);
             for (int p = 1; p <= 15; p++) {
-                for (int o = 1; o <= 4; o++) {
-                    assertFalse(opcion(examen, p, o).isEnabled());
-                }
+                // Every answer was right, so the chosen choice is the right one and must be green.
+                comprobarColores(examen, p, respuestas(p, leccion)[0], null);
             }
             // The negative button declines sharing. Idling the main looper runs the queued
             // dismissal before isShowing is checked.
@@ -85,37 +86,47 @@
     }
 
     @Test
+    public void allRightSheetSharesFullScore() throws Exception {
+        // The other test above declines sharing, so the full score is shared here for every
+        // lesson.
+        for (int leccion = 1; leccion <= 7; leccion++) {
+            ActivityController<Examen> controller = abrirExamen(leccion);
+            Examen examen = controller.get();
+            rellenar(examen, leccion, 15);
+            corregir(examen);
+            Intent envio = compartir(examen, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue("Lección " + leccion, envio.getStringExtra(Intent.EXTRA_TEXT)
+                    .startsWith("He aprobado un examen de Inglés. Obtuve 100 puntos de 100."));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void mixedSheetGetsItsGradeBandAndColoursAndShares() throws Exception {
-        Examen examen = abrirExamen(1).get();
-        for (int p = 1; p <= 15; p++) {
-            String[] opciones = respuestas(p, 1);
+        // Each lesson has its own answer arrays and choice ids, so the 73 band is checked in all
+        // of them.
+        for (int leccion = 1; leccion <= 7; leccion++) {
+            ActivityController<Examen> controller = abrirExamen(leccion);
+            Examen examen = controller.get();
             // Questions 1 to 11 are answered right and 12 to 15 wrong. 11 of 15 is 73.33, which
             // the message shows as 73, in the pass band that asks for more study.
-            marcar(examen, p, p <= 11 ? opciones[0] : opciones[1]);
-        }
-        corregir(examen);
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Tu calificación es: 73 / 100.\nAprobaste la lección. Pero debes estudiar un poco más.\n¿Compartir?",
-                Shadows.shadowOf(dialogo).getMessage().toString());
-        // Question 12 was answered wrong, so its right text must turn green and the chosen wrong
-        // one red. The other two choices are not checked.
-        for (int o = 1; o <= 4; o++) {
-            RadioButton boton = opcion(examen, 12, o);
-            String texto = boton.getText().toString();
-            if (texto.equals(Variables.RespuestasP12L1[0])) {
-                assertEquals(VERDE, fondo(boton));
-            } else if (texto.equals(Variables.RespuestasP12L1[1])) {
-                assertEquals(Color.RED, fondo(boton));
-            }
-        }
-        // The positive button shares: the started Intent is a chooser that wraps the send Intent
-        // in EXTRA_INTENT, and its text starts with the score.
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent selector = Shadows.shadowOf(examen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("He aprobado un examen de Inglés. Obtuve 73 puntos de 100."));
+            rellenar(examen, leccion, 11);
+            corregir(examen);
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Lección " + leccion, "Tu calificación es: 73 / 100.\nAprobaste la lección. Pero debes "
+                    + "estudiar un poco más.\n¿Compartir?", Shadows.shadowOf(dialogo).getMessage().toString());
+            comprobarBloqueo(examen);
+            // Questions 12 to 15 were answered wrong, so each right text must turn green and the
+            // chosen wrong one red. The other two choices of each are not checked.
+            for (int p = 12; p <= 15; p++) {
+                String[] opciones = respuestas(p, leccion);
+                comprobarColores(examen, p, opciones[0], opciones[1]);
+            }
+            Intent envio = compartir(examen, dialogo);
+            assertTrue("Lección " + leccion, envio.getStringExtra(Intent.EXTRA_TEXT)
+                    .startsWith("He aprobado un examen de Inglés. Obtuve 73 puntos de 100."));
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -146,11 +157,35 @@
         throw new AssertionError("No option " + respuesta + " in question " + pregunta);
     }
 
+    /**
+     * Marks the first aciertos questions with their right answer and the rest with the second
+     * entry of their array, which is wrong.
+     */
+    private static void rellenar(Examen examen, int leccion, int aciertos) throws Exception {
+        for (int p = 1; p <= 15; p++) {
+            String[] opciones = respuestas(p, leccion);
+            marcar(examen, p, p <= aciertos ? opciones[0] : opciones[1]);
+        }
+    }
+
     private static void corregir(Examen examen) {
         examen.findViewById(R.id.btnCorregir).performClick();
     }
 
     /**
+     * The positive button shares and closes the dialog: the started Intent is a chooser that wraps
+     * the send Intent in EXTRA_INTENT, which is returned so its text can be checked.
+     */
+    private static Intent compartir(Examen examen, AlertDialog dialogo) {
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        Intent selector = Shadows.shadowOf(examen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        return selector.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Reads the public static field named RespuestasP<question>L<lesson>. A missing name throws
      * NoSuchFieldException and fails the test.
      */
@@ -175,6 +210,37 @@
     }
 
     /**
+     * After grading, the choice labelled correcta must be green. When elegida is not null it is a
+     * wrong choice the user picked and must be red. Fails if no choice carries correcta.
+     */
+    private static void comprobarColores(Examen examen, int pregunta, String correcta, String elegida) {
+        boolean encontrada = false;
+        for (int o = 1; o <= 4; o++) {
+            RadioButton boton = opcion(examen, pregunta, o);
+            String texto = boton.getText().toString();
+            if (texto.equals(correcta)) {
+                assertEquals("Pregunta " + pregunta, VERDE, fondo(boton));
+                encontrada = true;
+            } else if (texto.equals(elegida)) {
+                assertEquals("Pregunta " + pregunta, Color.RED, fondo(boton));
+            }
+        }
+        assertTrue("No option " + correcta + " in question " + pregunta, encontrada);
+    }
+
+    /**
+     * After grading, the grade button and all four choices of the 15 questions must be disabled.
+     */
+    private static void comprobarBloqueo(Examen examen) {
+        assertFalse(examen.findViewById(R.id.btnCorregir).isEnabled());
+        for (int p = 1; p <= 15; p++) {
+            for (int o = 1; o <= 4; o++) {
+                assertFalse("Pregunta " + p + ", opción " + o, opcion(examen, p, o).isEnabled());
+            }
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when no id has that name.
      */
     private static int id(android.app.Activity activity, String nombre) {
